Offline boarding reads can be discarded as duplicates, or lose their NFC identifier because conversion failed, without leaving any trace in the log. Both cases should be diagnosable by reader and sequence number, without exposing card UIDs. Results and stored data must stay the same.

Two outcomes are silent today. The default `nfcConverter` catches every `Exception` and returns null, so the cause of the failure disappears. At the end of `record`, a row id of -1 becomes `RecordResult.DUPLICATE` with no message. The boarding screen simply returns when the result is not `NEW`, so a discarded read probably leaves nothing to look at when someone asks why a card did not register.

I log the cause where it is caught and the read where its outcome is known. The converter knows the exception but only receives `hex`, whereas `record` knows `readerMac` and `seq`. I therefore keep the `nfcConverter` result in a local value and check it once `insertIfNew` has returned. The warning about a missing identifier is then written only for a row that was really stored, and it also covers an injected converter that returns null without throwing. I use `java.util.logging.Logger` because it also works in plain JVM tests. A logging callback as a last constructor parameter would be riskier, since a caller that passes `nfcConverter` as a trailing lambda would suddenly bind it to the wrong parameter.

The UID identifies a card, so it stays out of the messages. For the same reason I log only the exception's class name, because its message could quote the input. Duplicates are expected when a reader resends, so they get info level, while conversion problems get warning level. An exception from `insertIfNew` still propagates, and neither message in `record` is written in that case.

Take `readerMac` "AA:BB" and `seq` 42. If `insertIfNew` returns -1, the present code returns `DUPLICATE` silently; the new code returns the same value and logs "Leitura duplicada descartada: leitor=AA:BB seq=42". If it returns 7 and the converter gave null, both return `NEW`, but now a warning names the same reader and sequence. Tests should pin down both results, the null passed to the DAO, and that no message contains `uidHex`.

@@ -4,6 +4,7 @@
 import com.cyvotix.validador.data.model.OfflineBoardingRead
 import com.cyvotix.validador.utils.ble.RfidUidConverter
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -19,11 +20,21 @@
     private val dao: OfflineBoardingReadDao,
     private val uuidProvider: () -> String = { UUID.randomUUID().toString() },
     private val nfcConverter: (String) -> String? = { hex ->
-        try { RfidUidConverter.toNfcIdentifier(hex) } catch (_: Exception) { null }
+        try {
+            RfidUidConverter.toNfcIdentifier(hex)
+        } catch (e: Exception) {
+            // Only the type is logged: the exception message could contain the card UID.
+            logger.warning("Falha na conversão NFC: ${e.javaClass.name}")
+            null
+        }
     }
 ) {
 
     enum class RecordResult { NEW, DUPLICATE }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OfflineBoardingRead")
+    }
 
     /**
      * Grava uma leitura offline com status "PENDING". Retorna [RecordResult.NEW] quando uma nova
@@ -42,12 +53,13 @@
         // A new eventUid is generated on every call, so two calls for the same read get different
         // ids. Only the DAO's -1 result marks a repeat. A failed NFC conversion stores null
         // instead of aborting the insert.
+        val nfcIdentifier = nfcConverter(uidHex)
         val row = OfflineBoardingRead(
             eventUid       = uuidProvider(),
             readerMac      = readerMac,
             seq            = seq,
             uidHex         = uidHex,
-            nfcIdentifier  = nfcConverter(uidHex),
+            nfcIdentifier  = nfcIdentifier,
             capturedEpoch  = capturedEpoch,
             receivedUtc    = receivedUtc,
             state          = "PENDING"
@@ -55,7 +67,14 @@
         val rowId = dao.insertIfNew(row)
         // -1 means the DAO found the read already stored and inserted nothing; any other row id
         // counts as a new insert.
-        return if (rowId == -1L) RecordResult.DUPLICATE else RecordResult.NEW
+        if (rowId == -1L) {
+            logger.info("Leitura duplicada descartada: leitor=$readerMac seq=$seq")
+            return RecordResult.DUPLICATE
+        }
+        if (nfcIdentifier == null) {
+            logger.warning("Leitura gravada sem identificador NFC: leitor=$readerMac seq=$seq")
+        }
+        return RecordResult.NEW
     }
 
     fun pendingCountFlow(): Flow<Int> = dao.pendingCountFlow()
